A comment row in the red packet comment list cannot change its like state once parsed. The row carries is_zan and zan, but only as read-only ints. When the user taps like on a comment, the screen has two choices: fetch the whole list again, or leave the row stale.

Rows should be able to be marked liked or unliked by the current user, with the like count moving with that state and never going below zero. The screen also needs a way to find a top-level comment by its id, so it can apply a like once the server has answered.

The reply class maps a code, a message and a data object holding top-level comments, and each comment holds its own child replies. The header comment already makes a point of this: unlike most reply classes here, a row can be changed after parsing through setters for avatar, nickname, words and child list. The like state is left out of that. is_zan and zan are private ints with only getIs_zan and getZan. Once Gson has filled them, nothing on the device can change them.

That gap matters because likes are the one part of a comment a user changes most often. We know the comment list is held by an expandable list adapter over a plain list of ListBean rows. We also know the activity builds new ListBean and ChildlistBean objects itself for optimistic display of freshly posted comments and replies. The same optimistic approach is impossible for a like.

The activity could drop the row and build a new one. ListBean has no setter for id or created_at, though, so the new row would lose both. The only other option is a full refetch, which flickers the list and loses the scroll and expansion state for one int. So the fix belongs in the bean: rows need a way to record a like change that keeps the two fields consistent with each other.

I want the like state and the count to move together, not as two unrelated setters the caller has to keep in step. So the central operation on ListBean is markZan(boolean zanned). It does nothing and returns false when the row is already in the requested state. Otherwise it sets is_zan to 1 or 0 and moves zan up by one or down by one. toggleZan is built on it and matches what a tap on a like button means: flip the state and report the new one.

A boolean view, isZan, treats any nonzero is_zan as liked. The server's value is an int, and I would rather not decide that only exactly 1 counts. When the row itself writes the flag, it writes 0 or 1, so after a markZan or toggleZan the int holds a clean value either way.

Plain setIs_zan and setZan setters are still worth having beside markZan. The activity builds new ListBean rows for comments the user just posted. A caller that already knows the server's numbers, for instance from a like reply that returns the fresh count, should be able to write them directly instead of toggling. setZan stores Math.max(0, zan), so a negative count cannot be written through it.

The clamp only applies to values written through the setter. Gson fills fields directly and never calls setters, so parsing is unchanged: whatever the server sends for zan is still what getZan returns right after parsing. markZan goes through setZan for its decrement, so a row whose data is already inconsistent cannot be pushed below zero. For example, is_zan of 1 with zan of 0, then unliked, ends with is_zan 0 and zan 0, not -1.

For applying a like that the server confirms, the screen probably has the comment id but not the row's position. Positions shift as optimistic comments are inserted, so an id lookup is the sturdier key. DataBean gains findById, which walks the list and compares ids with equals. It returns null for a null id, a missing list or no match, and it skips null rows.

A null id is deliberately never matched. Rows built on the device have no id, because ListBean offers no way to set one. Letting a null id match them would make an unanswered lookup silently hit the first locally posted comment. DataBean.markZan(id, zanned) combines the lookup and the row update. It returns true only when a row was found and its state actually changed, so the caller knows whether a redraw is needed.

I considered adding the lookup to the adapter instead. But the adapter holds its own reference to the list, which is the same list the activity got from getData().getList(). The data object is the natural owner of "which comment has this id", and putting it there keeps the bean usable from the presenter as well.

I also considered giving child replies a like state. ChildlistBean maps no like fields at all, and inventing keys the server never sends would be guesswork, so child replies stay as they are.

Concrete values: a row parsed with is_zan 0 and zan 3 today can only ever report 0 and 3. With the new methods, toggleZan returns true and leaves is_zan 1 and zan 4, and a second toggleZan returns false and restores 0 and 3. On the same row, markZan(true) twice changes it once and returns true, then returns false the second time with zan still 4. On the data object, markZan("12", true) with no comment of id "12" returns false and touches nothing.

Nothing existing changes: no getter returns anything different, no field or key is renamed, and the parsed format is the same. Every current use compiles as before, including the no-argument construction of ListBean and ChildlistBean in the activity and the getList calls. The header comment and the comment on zan are extended to describe the like state, and ListBean gets a short class comment saying what a row is and that it can record like changes. A test should pin down the toggle round trip, the no-op return of markZan when the state is unchanged, the floor at zero on both setZan and markZan(false), a nonzero is_zan other than 1 being read as liked, and findById returning null for a null id even when rows without ids are present.

@@ -2,7 +2,9 @@
  * Maps the comment reply as code, msg and a data object holding a list of top-level comments, each
  * carrying its own list of child replies. Unlike most reply classes here, the comment rows have
  * setters for avatar, nickname, words and child list, so a row can be changed after parsing
- * without building a new one.
+ * without building a new one. The like state of a row (is_zan and zan) can be changed the same
+ * way: a row can be marked or unmarked as liked by the current user, keeping its like count in
+ * step, and the data object can find a row by its id to apply a like answered by the server.
  */
 package apst.to.mig.android_orderedmore2_apst.bean;
 
@@ -37,6 +39,36 @@
             return list;
         }
 
+        /**
+         * Returns the top-level comment whose id equals the given id, or null when the id is null,
+         * the list is missing or no comment carries that id. Rows built on the device have no id
+         * and are never matched.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the comment with the given id as liked or not liked by the current user.
+         * Returns true only when such a comment exists and its like state actually changed.
+         */
+        public boolean markZan(String id, boolean zanned) {
+            ListBean bean = findById(id);
+            return bean != null && bean.markZan(zanned);
+        }
+
+        /**
+         * One top-level comment. Besides its text fields, a row can record a like or unlike by the
+         * current user after parsing.
+         */
         public static class ListBean {
 
             private String id;
@@ -46,7 +78,8 @@
             private String created_at;
             private int is_zan;
             /**
-             * is_zan and zan are ints that read 0 when the reply omits them.
+             * is_zan and zan are ints that read 0 when the reply omits them. A nonzero is_zan is
+             * read as liked by the current user, and zan is the number of likes of the comment.
              */
             private int zan;
             /**
@@ -91,8 +124,49 @@
                 return is_zan;
             }
 
+            public void setIs_zan(int is_zan) {
+                this.is_zan = is_zan;
+            }
+
+            /**
+             * True when the current user has liked this comment, that is when is_zan is not 0.
+             */
+            public boolean isZan() {
+                return is_zan != 0;
+            }
+
             public int getZan() {
                 return zan;
+            }
+
+            /**
+             * Stores the like count; a negative count is stored as 0.
+             */
+            public void setZan(int zan) {
+                this.zan = Math.max(0, zan);
+            }
+
+            /**
+             * Sets whether the current user likes this comment and moves the like count with it:
+             * up by one when a like is added and down by one, never below 0, when it is taken
+             * back. Returns false and changes nothing when the row is already in that state.
+             */
+            public boolean markZan(boolean zanned) {
+                if (isZan() == zanned) {
+                    return false;
+                }
+                is_zan = zanned ? 1 : 0;
+                setZan(zanned ? zan + 1 : zan - 1);
+                return true;
+            }
+
+            /**
+             * Flips the like state of this comment as a tap on its like button would, and
+             * returns the new state.
+             */
+            public boolean toggleZan() {
+                markZan(!isZan());
+                return isZan();
             }
 
             public List<ChildlistBean> getChildlist() {
